Restarting the application after shutdown is unreliable on macOS and Linux. The relaunch command is built there as one string and split on whitespace, so an install directory containing a space makes the restart fail with nothing but a log entry. On macOS, any extra launch arguments passed to a restart are silently dropped. Restart should work from any install path, and macOS should pass the arguments just as Linux does. An empty argument string should count as no arguments on every platform. The printed "Restart command:" line now always shows the argument list in brackets.

Today relaunchReadyApi builds its command in a variable typed Object, which holds either a String or a String[], and an instanceof check then picks which Runtime.exec overload to call. The Windows branch always produces a String[]. The macOS branch always produces a String, and the other-systems branch does the same. The String form is the problem: Runtime.exec(String) tokenizes the whole command on whitespace before starting the process.

The paths in the command come from ReadyApiPaths.readyApiHomeDir() joined to "/ready-api.sh", "ready-api.sh" or "ReadyApi-" plus the version. Take a home directory of /home/user/My Apps/ready on Linux with no versioned executable and additional arguments "-Dfoo=bar". The present lines build "/home/user/My Apps/ready/ready-api.sh -Dfoo=bar". exec splits that into "/home/user/My", "Apps/ready/ready-api.sh" and "-Dfoo=bar", and tries to run a program called /home/user/My. The catch around the launch only logs the Throwable, so the application exits and never comes back. The same split hits the versioned executable path when there are no arguments, and it hits the macOS script path.

The macOS branch has a second defect. Its command is always readyApiHomeDirectory + "/ready-api.sh", and additionalArguments is never appended. The only place it is read is the .app bundle check. If the application runs outside a bundle, or runs inside one with arguments, the script starts without the arguments the caller asked for. That contradicts the purpose of shutdown(boolean, String), which exists to pass those arguments.

The fix I want gives every platform the same shape. Each platform branch produces a List<String> in which each element is exactly one argument, and the process is started with new ProcessBuilder(command).start(). ProcessBuilder never re-tokenizes its elements, so a script path with spaces stays one element. With default settings it behaves the same as Runtime.exec(String[]): it inherits the working directory and environment and pipes the standard streams. Runtime.exec is in fact a thin wrapper over ProcessBuilder, so nothing else about the child process changes.

I could keep the Object variable and convert the String cases to String[] in place. But the instanceof dispatch is the awkward part that let the two behaviours drift apart, so I drop it. Each platform gets a small builder method returning the list: buildMacRelaunchCommand, buildWindowsRelaunchCommand and buildUnixRelaunchCommand. The launch itself, with its logging, moves to startRelaunchProcess. relaunchReadyApi keeps its if / else-if / else on ReadyTools.isMac() and isWindows(), and each branch now makes a single call. The variable becomes List<String>, and its comment changes to say that each element is one argument.

For the extra arguments on macOS and Linux I need a tokenization rule. The old code produced one for Linux implicitly: exec(String) uses a default StringTokenizer, which splits on space, tab, newline, carriage return and form feed, and does nothing special with quotes. I reproduce exactly that in splitAdditionalArguments, using StringTokenizer with its default delimiters. Only the arguments go through the tokenizer, never the script path. Existing callers that pass several space-separated options therefore get the same argv as before, and the path is no longer broken up. I do not add quote handling, because that would change how arguments that contain quote characters reach the script. The only new import is java.util.StringTokenizer.

Windows keeps its present semantics apart from one case. The versioned .exe still runs directly only when it exists and isNullOrEmpty(additionalArguments) is true. Otherwise it is cmd, /c, the .bat path, and then the arguments as one single element, as before. The exception is the empty string. The old code tested additionalArguments == null, so "" with no .exe produced a trailing empty element, which cmd receives as an empty quoted argument. I route every "are there arguments" question through one hasAdditionalArguments helper, based on the same isNullOrEmpty the file already calls. So "" now means no arguments on all three platforms, and the task states this.

On Linux the empty string already behaved this way: "ready-api.sh " tokenized to just the script. A whitespace-only string such as "   " is not null or empty, so the script path is chosen rather than the versioned executable. It then tokenizes to no extra elements, again as before. On Windows that same whitespace string is still passed as one element, which is also unchanged.

The macOS bundle check moves into isInsideMacAppBundle. It keeps the walk four parents up, the swallowed exception that leaves the value null, and the endsWith(".app") test. The abandon rule is untouched: inside a bundle with no arguments, the user sees the same "Couldn't restart ... on exit" message and nothing is launched. The builder signals this by returning null, and relaunchReadyApi returns early when it sees null, exactly where the old code returned. Outside a bundle, or inside one with arguments, the command is the script path followed by the tokenized arguments.

Take a macOS example with home directory /Users/x/tools/ReadyAPI, which is not in a bundle, and arguments "--foo". The present lines run just "/Users/x/tools/ReadyAPI/ready-api.sh", and --foo is lost. The new lines run ["/Users/x/tools/ReadyAPI/ready-api.sh", "--foo"]. For the Linux example above, the new command is ["/home/user/My Apps/ready/ready-api.sh", "-Dfoo=bar"], and it starts.

One outward change is the console line. The String cases used to print the raw command string, and the array case printed Arrays.toString. Now every case prints the list, whose toString has the same "[a, b]" shape that Arrays.toString gave the Windows case, so only the macOS and Linux output changes form. The failure path is unchanged: the catch still takes Throwable and logs the same "Couldn't relaunch ... before exiting due to error" text. It now lives in startRelaunchProcess, with its comment moved along, and shutdown still goes on to exit.

Callers are not affected. relaunchReadyApi stays private, and its signature and the way shutdown calls it stay the same. shutdown(boolean) and shutdown(boolean, String) are not touched, and the subclass only supplies the UI builder, default module and intro screen, so it never meets this code. Arrays stays in use through Arrays.asList in the Windows builder, and Collections.singletonList covers the single-element executable case. ProcessBuilder copies the list into an array when it starts, so the list being immutable does not matter.

A test should pin down each builder directly, using a temporary home directory whose path contains a space. On Linux with no executable and arguments "-a  -b", the result should be three elements: the intact script path, "-a" and "-b". With the versioned executable present and null arguments, it should be a single element. On Windows with "x y", the .bat list should end in the one element "x y", and with "" it should have no trailing element. For macOS, a home directory four levels under a .app with null arguments should give null. Outside a bundle with "--foo", the result should be the script plus "--foo".

@@ -73,6 +73,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -378,65 +379,113 @@
     private void relaunchReadyApi(String additionalArguments) {
         Path readyApiHomeDirectory = ReadyApiPaths.readyApiHomeDir();
 
-        // Holds either a String or a String[]; the type decides which Runtime.exec overload runs
-        // below.
-        Object command;
+        // Each element is exactly one argument, so paths containing spaces reach the new process
+        // intact; null means the restart was abandoned and the user has already been told.
+        List<String> command;
         if (ReadyTools.isMac()) {
-            String appRootDirectory = null;
-            try {
-                // Four levels above the home directory; any failure, such as a missing parent,
-                // leaves the value null and skips the bundle check.
-                appRootDirectory = readyApiHomeDirectory.getParent().getParent().getParent().getParent().toString();
-            } catch (Exception ignored) {
-            }
-
-            // Inside a .app bundle with no extra arguments the restart is abandoned with a
-            // message; otherwise ready-api.sh in the home directory is used.
-            if (appRootDirectory != null && appRootDirectory.endsWith(".app") && com.eviware.soapui.support.StringUtils.isNullOrEmpty(additionalArguments)) {
-                UISupport.showInfoMessage("Couldn't restart " + ReadyApiCoreModule.READY_API_NAME + " on exit. You need to restart it manually.");
-                return;
-            }
-
-            command = readyApiHomeDirectory + "/ready-api.sh";
+            command = buildMacRelaunchCommand(readyApiHomeDirectory, additionalArguments);
         } else if (ReadyTools.isWindows()) {
-            // On Windows, the versioned .exe is run directly only if it exists and there are no
-            // extra arguments; otherwise the .bat runs through cmd /c, with any arguments passed
-            // as one array element.
-            String executableName = readyApiHomeDirectory + File.separator + "ReadyApi-" + ReadyApiCoreModule.READY_API_VERSION + ".exe";
-            if (new File(executableName).exists() && com.eviware.soapui.support.StringUtils.isNullOrEmpty(additionalArguments)) {
-                command = new String[]{executableName};
-            } else {
-                if (additionalArguments == null) {
-                    command = new String[]{"cmd", "/c", readyApiHomeDirectory + File.separator + "ready-api.bat"};
-                } else {
-                    command = new String[]{"cmd", "/c", readyApiHomeDirectory + File.separator + "ready-api.bat", additionalArguments};
-                }
-            }
+            command = buildWindowsRelaunchCommand(readyApiHomeDirectory, additionalArguments);
         } else {
-            // On other systems the versioned executable is used under the same conditions;
-            // otherwise the script path is joined to the arguments with a space, and exec(String)
-            // splits that string on whitespace.
-            String executableName = readyApiHomeDirectory + File.separator + "ReadyApi-" + ReadyApiCoreModule.READY_API_VERSION;
-            if (new File(executableName).exists() && com.eviware.soapui.support.StringUtils.isNullOrEmpty(additionalArguments)) {
-                command = executableName;
-            } else {
-                if (additionalArguments == null) {
-                    command = readyApiHomeDirectory + File.separator + "ready-api.sh";
-                } else {
-                    command = readyApiHomeDirectory + File.separator + "ready-api.sh " + additionalArguments;
-                }
-            }
-        }
-
+            command = buildUnixRelaunchCommand(readyApiHomeDirectory, additionalArguments);
+        }
+
+        if (command == null) {
+            return;
+        }
+
+        startRelaunchProcess(command);
+    }
+
+    /**
+     * Inside a .app bundle with no extra arguments the restart is abandoned with a message and
+     * null is returned; otherwise ready-api.sh in the home directory is run, followed by the
+     * extra arguments split on whitespace.
+     */
+    @Nullable
+    private List<String> buildMacRelaunchCommand(Path readyApiHomeDirectory, String additionalArguments) {
+        if (isInsideMacAppBundle(readyApiHomeDirectory) && !hasAdditionalArguments(additionalArguments)) {
+            UISupport.showInfoMessage("Couldn't restart " + ReadyApiCoreModule.READY_API_NAME + " on exit. You need to restart it manually.");
+            return null;
+        }
+
+        List<String> command = new ArrayList<>();
+        command.add(readyApiHomeDirectory + "/ready-api.sh");
+        command.addAll(splitAdditionalArguments(additionalArguments));
+        return command;
+    }
+
+    private boolean isInsideMacAppBundle(Path readyApiHomeDirectory) {
+        String appRootDirectory = null;
+        try {
+            // Four levels above the home directory; any failure, such as a missing parent,
+            // leaves the value null and the check answers false.
+            appRootDirectory = readyApiHomeDirectory.getParent().getParent().getParent().getParent().toString();
+        } catch (Exception ignored) {
+        }
+        return appRootDirectory != null && appRootDirectory.endsWith(".app");
+    }
+
+    /**
+     * The versioned .exe is run directly only if it exists and there are no extra arguments;
+     * otherwise the .bat runs through cmd /c, with any arguments passed as one element.
+     */
+    private List<String> buildWindowsRelaunchCommand(Path readyApiHomeDirectory, String additionalArguments) {
+        String executableName = readyApiHomeDirectory + File.separator + "ReadyApi-" + ReadyApiCoreModule.READY_API_VERSION + ".exe";
+        if (new File(executableName).exists() && !hasAdditionalArguments(additionalArguments)) {
+            return Collections.singletonList(executableName);
+        }
+
+        List<String> command = new ArrayList<>(Arrays.asList("cmd", "/c", readyApiHomeDirectory + File.separator + "ready-api.bat"));
+        if (hasAdditionalArguments(additionalArguments)) {
+            command.add(additionalArguments);
+        }
+        return command;
+    }
+
+    /**
+     * The versioned executable is used under the same conditions as on Windows; otherwise
+     * ready-api.sh runs, followed by the extra arguments split on whitespace. The script path
+     * itself is never split.
+     */
+    private List<String> buildUnixRelaunchCommand(Path readyApiHomeDirectory, String additionalArguments) {
+        String executableName = readyApiHomeDirectory + File.separator + "ReadyApi-" + ReadyApiCoreModule.READY_API_VERSION;
+        if (new File(executableName).exists() && !hasAdditionalArguments(additionalArguments)) {
+            return Collections.singletonList(executableName);
+        }
+
+        List<String> command = new ArrayList<>();
+        command.add(readyApiHomeDirectory + File.separator + "ready-api.sh");
+        command.addAll(splitAdditionalArguments(additionalArguments));
+        return command;
+    }
+
+    private boolean hasAdditionalArguments(String additionalArguments) {
+        return !com.eviware.soapui.support.StringUtils.isNullOrEmpty(additionalArguments);
+    }
+
+    /**
+     * Splits on the default StringTokenizer delimiters (space, tab, newline, carriage return and
+     * form feed) without any quote handling; null or empty input gives an empty list.
+     */
+    private List<String> splitAdditionalArguments(String additionalArguments) {
+        List<String> arguments = new ArrayList<>();
+        if (!hasAdditionalArguments(additionalArguments)) {
+            return arguments;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(additionalArguments);
+        while (tokenizer.hasMoreTokens()) {
+            arguments.add(tokenizer.nextToken());
+        }
+        return arguments;
+    }
+
+    private void startRelaunchProcess(List<String> command) {
         // A failed launch is only logged, so shutdown still goes on to exit.
         try {
-            if (command instanceof String) {
-                System.out.println("Restart command: " + command);
-                Runtime.getRuntime().exec((String) command);
-            } else {
-                System.out.println("Restart command: " + Arrays.toString((String[]) command));
-                Runtime.getRuntime().exec((String[]) command);
-            }
+            System.out.println("Restart command: " + command);
+            new ProcessBuilder(command).start();
         } catch (Throwable t) {
             logger.error("Couldn't relaunch " + ReadyApiCoreModule.READY_API_NAME + " before exiting due to error", t);
         }
